This class is harder to keep correct than it needs to be. Its header warns that the Parcel constructor and writeToParcel must read and write the fields in the same order, yet the two methods sit at opposite ends of the class. The setter for the timings list is stranded between the videoId and mediaId accessors. Every Gson annotation spells out its full package name. Please tidy the class so each field's declaration, accessors and parcel handling are easy to read together. Gson names, the parcel layout and all behaviour must stay exactly as they are.

The class carries three fields, `videoId`, `mediaId` and `videoTimings`. Each is annotated for Gson and written to and read from a Parcel. The header comment gives the one rule that really matters. The Parcel constructor reads the two ids and then the SegmentTime list in exactly the order writeToParcel writes them, so any new field has to go into both at the same position. The rest of the class makes that rule harder to follow than it should be.

The first awkwardness is where the two halves of the parcel contract live. The protected `VideoTimings(Parcel in)` constructor sits near the top, just above CREATOR. writeToParcel is the very last method in the class, after equals and hashCode. Anyone adding a fourth field has to edit the constructor, scroll past every accessor and both comparison methods, and then edit writeToParcel with the read order no longer on screen. A slip there does not fail at compile time. It shifts every later read by one slot and corrupts the object on the receiving side. The cheapest protection is to put the write method directly under the read constructor, so the three `readString`/`createTypedArrayList` calls and the three `writeString`/`writeTypedList` calls line up.

The second awkwardness is the accessor order. `setVideoTimings`, with its javadoc about storing the caller's list reference as is, sits between `setVideoId` and `getMediaId`. `getVideoTimings` is further down, just above describeContents. So the getter and setter for one field are split, and a mediaId accessor pair sits between them. Grouping each field's getter and setter together, in field declaration order, removes that scatter. It also keeps the javadoc next to the setter whose behaviour it explains.

The third is plain repetition. Each of the three fields carries `@com.google.gson.annotations.Expose` and `@com.google.gson.annotations.SerializedName(...)`, fully qualified, six times in all. Importing `Expose` and `SerializedName` once cuts each annotation down to its simple name. The JSON names "videoId", "mediaId" and "videoTimings" then stand out as the only thing that differs from field to field. The annotation types are the same Gson types, so serialisation does not change at all.

I also looked at folding the parcel reading into a three-argument constructor that the Parcel constructor delegates to. Java evaluates constructor arguments left to right, so the order would hold. But that adds a public way to build the object that no caller needs, since callers build instances with the no-arg constructor and setters. The task is to simplify, not to widen the API. I also leave equals and hashCode alone. They already list the same three fields in the same order, and nothing about them is awkward.

describeContents moves up with writeToParcel. The usual Parcelable layout keeps the constructor, writeToParcel, describeContents and CREATOR together, and the method still returns 0. CREATOR itself does not move and still calls the Parcel constructor.

The header comment stays true, but I want it to point at the new layout. It will say that writeToParcel sits directly below the constructor, so the next maintainer knows where to look. The comment inside the constructor about a null list coming back as null is unchanged, and so is the javadoc on `setVideoTimings`. Both still describe the code beneath them.

Callers rely on the class in simple ways. Code builds instances with `new VideoTimings()` and calls `setVideoId`, `setMediaId` and `setVideoTimings`. Presenters call `getVideoTimings()`, `getVideoId()` and `getMediaId()`. One test adds a bare `new VideoTimings()` to a list. None of those names, signatures or visibilities change. Methods only move within the class, which has no effect on how they resolve.

As an example, take an object with videoId "v1", mediaId "m1" and a one-element timings list. Today writeToParcel writes "v1", then "m1", then the typed list. The constructor reads a string, a string and a typed list back in that order, so the copy is equal to the original. After the reshuffle the same three write calls sit under the constructor in the same order, and the same bytes go into the parcel. A freshly built object with null everywhere writes two null strings and a null list. It reads back with `getVideoTimings()` returning null, today and after. A caller that only checks `size() > 0`, without the null check another presenter does, still needs care.

On the Gson side, JSON such as {"videoId":"v1","mediaId":"m1","videoTimings":[...]} maps to the same fields before and after. The `SerializedName` values are copied character for character, and `Expose` is the same annotation reached through an import rather than a qualified name. Timings already stored by the preferences helper, and whatever the server sends, keep parsing the same way. That matters because saved offline timings probably persist across app updates.

A useful test parcels an object with two ids and a non-empty list, unmarshals it, and asserts equality. A second case does the same with a null list and checks that the list comes back null. A Gson round trip through `toJson` and `fromJson` that asserts the three JSON keys would pin the names in place. Existing tests of the preferences helper probably already touch that path, but an explicit key check is cheap.

The work is confined to this one class: two imports, shorter annotations, writeToParcel and describeContents moved up beside the Parcel constructor, the accessors regrouped per field, and a sharper header comment. Nothing that crosses the parcel or JSON boundary changes.

@@ -2,30 +2,32 @@
  * Groups the segment timings recorded for one video and media pair, filled by Gson from the
  * videoId, mediaId and videoTimings JSON names and passed between Android components as a
  * Parcelable. The Parcel constructor reads the two ids and then the SegmentTime list in exactly
- * the order writeToParcel writes them, so any new field has to be added to both at the same
- * position. equals and hashCode use the same three fields.
+ * the order writeToParcel, which sits directly below it, writes them, so any new field has to be
+ * added to both at the same position. equals and hashCode use the same three fields.
  */
 package com.telbevo.data.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.telbevo.ui.dashboard.videolisting.videodetails.SegmentTime;
 
 import java.util.List;
 import java.util.Objects;
 
 public class VideoTimings implements Parcelable {
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("videoId")
+  @Expose
+  @SerializedName("videoId")
   private String videoId;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("mediaId")
+  @Expose
+  @SerializedName("mediaId")
   private String mediaId;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("videoTimings")
+  @Expose
+  @SerializedName("videoTimings")
   private List<SegmentTime> videoTimings;
 
   public VideoTimings() {
@@ -37,6 +39,18 @@
     // A null timings list written with writeTypedList is read back as null, so callers of
     // getVideoTimings must handle both null and empty.
     videoTimings = in.createTypedArrayList(SegmentTime.CREATOR);
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(videoId);
+    dest.writeString(mediaId);
+    dest.writeTypedList(videoTimings);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
   }
 
   public static final Creator<VideoTimings> CREATOR = new Creator<VideoTimings>() {
@@ -59,14 +73,6 @@
     this.videoId = videoId;
   }
 
-  /**
-   * Stores the given list reference as is, so later changes the caller makes to that list show up
-   * in this object.
-   */
-  public void setVideoTimings(List<SegmentTime> videoTimings) {
-    this.videoTimings = videoTimings;
-  }
-
   public String getMediaId() {
     return mediaId;
   }
@@ -79,9 +85,12 @@
     return videoTimings;
   }
 
-  @Override
-  public int describeContents() {
-    return 0;
+  /**
+   * Stores the given list reference as is, so later changes the caller makes to that list show up
+   * in this object.
+   */
+  public void setVideoTimings(List<SegmentTime> videoTimings) {
+    this.videoTimings = videoTimings;
   }
 
   @Override
@@ -100,11 +109,4 @@
   public int hashCode() {
     return Objects.hash(videoId, mediaId, videoTimings);
   }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(videoId);
-    dest.writeString(mediaId);
-    dest.writeTypedList(videoTimings);
-  }
 }
